Filling in the scrip name on an order conversion request is error-prone. The name and its length are two unrelated public fields, so a caller has to size the character data to the fixed width by hand and remember to set the length separately. Assigning a new wrapper to one of these public fields also has no effect on what the record lays out, because the layout list keeps the old one. I want a single supported way, including at construction time, to give a request its scrip name. It should keep the width fixed, keep the length in step with the name and make sure the record really carries it.

Today the constructor runs init, which gives every wrapper a starting value and then assigns the fields array that ObjectStruct uses as the record layout. ScripName is built from a char[12] of default characters, and ScripNameLength is a separate ByteStruct that starts at 0. The width 12 appears only as a bare literal inside init. Nothing in the class ties the name to its length, and nothing lets a caller supply a name.

The weakness is worse than a missing convenience. The wrappers are public, non-final fields, and the fields array holds references to the wrapper objects, not their values. If a caller writes something like request.ScripName = new CharArrStruct(...), the public field changes, but the fields array still points at the original empty wrapper. Whatever ObjectStruct lays out from that array keeps the old name. If the caller's array is not exactly twelve characters long, and the array were rebuilt, every later field would move. So the only ways to set a name today are either silently ineffective or easy to get wrong in the layout.

The file fills wrappers only through their constructors, such as new CharArrStruct(char[]) and new ByteStruct((byte) ...). I follow that pattern rather than guessing at mutators on CharArrStruct that the file never uses. That means setting a name replaces both wrappers, so the fields array has to be rebuilt afterwards. I move the array construction out of init into a private buildFields method with exactly the same element order. init calls it once, and the new setScripName calls it again after swapping the wrappers. The order comment moves with the array so that it stays true.

I also want the width written once. A public static final SCRIP_NAME_WIDTH of 12 replaces the literal in init, and setScripName uses it too, so the empty default and a filled name can never disagree on size. ScripNameLength is a byte, and 12 fits comfortably, so the cast cannot wrap.

setScripName takes a String. It copies at most SCRIP_NAME_WIDTH characters into a fresh array of that width with getChars, leaves the rest as zero characters, matching how the default empty name looks, and sets ScripNameLength to the number of characters kept. A null name is treated as empty, giving the same state init produces. I also add a constructor taking the name, which runs init and then setScripName. That way a request can be built with its name in one step, and the no-argument constructor still behaves exactly as before.

Two examples show the effect. With "RELIANCE", today a caller gets an empty twelve-character ScripName and ScripNameLength 0 unless they build the array and length themselves, and reassigning the field does not reach the layout. Under the new method, ScripName holds R, E, L, I, A, N, C, E followed by four zero characters, ScripNameLength is 8, and the fields array points at both new wrappers. With a thirteen-character name such as "NIFTY24JUNFUT", the new method keeps "NIFTY24JUNFU" and sets the length to 12, so the record width stays fixed instead of growing.

One side effect has to be documented. Because the wrappers are replaced, any reference a caller took to the old ScripName or ScripNameLength object before calling setScripName no longer describes this record. Reading the fields through the request, as the logging code probably does with ScripName.value and ScripNameLength.value, picks up the new wrappers, so that code keeps compiling and reports the stored name. No other field, default or position changes. The array order is copied unchanged, so BuySell still sits after StrikePrice and the stored layout that a server expects is untouched.

I considered having callers pass a char[] directly, but that pushes the sizing problem back onto them. Exposing buildFields publicly would invite callers to keep reassigning wrappers by hand, so it stays private and, besides init, only the name setter, the single pair of fields with a coupling rule, uses it. I also update the class header comment so it mentions the setter next to its note about layout order.

A test should pin down several cases. The no-argument constructor should leave ScripNameLength at 0. A short name should give the expected length with zero padding. An over-long name should be cut at SCRIP_NAME_WIDTH. A null name should act like an empty one. Most importantly, after setScripName, the fields array should contain the same objects as the public ScripName and ScripNameLength fields, in positions four and three, with the other eighteen entries identical to before.

@@ -2,7 +2,8 @@
  * Describes a fixed-layout order conversion request as typed field wrappers. The constructor runs
  * init, which gives every field a starting value and then lists all of them in the fields array
  * handed to ObjectStruct. That array's order, not the declaration order, sets the record layout.
- * BuySell is declared beside Exch but sits after StrikePrice in the array.
+ * BuySell is declared beside Exch but sits after StrikePrice in the array. setScripName fills
+ * ScripName and ScripNameLength together so the length always matches the stored name.
  */
 package ITS;
 
@@ -30,6 +31,11 @@
     public ByteStruct OrderType, ProductType;
     public IntStruct Reserved1, Reserved2;
 
+    /**
+     * Width of the fixed ScripName field; longer names are cut to fit.
+     */
+    public static final int SCRIP_NAME_WIDTH = 12;
+
 
 
 
@@ -40,15 +46,23 @@
         init();
     }
 
+    /**
+     * Builds a request whose ScripName and ScripNameLength are filled from the given name.
+     */
+    public TOrderConversionRecRequest(String scripName) {
+        init();
+        setScripName(scripName);
+    }
+
     private void init() {
 
         Exch = new CharStruct(' '); //1       byte
         ExchType = new CharStruct(' '); //1       byte
         ScripCode = new IntStruct(0); //4       byte
         ScripNameLength = new ByteStruct((byte) 0); //1       byte
-        // The 12-element array fixes ScripName's width; ScripNameLength is a separate field that
-        // starts at 0.
-        char[] emptyscripname = new char[12];
+        // The SCRIP_NAME_WIDTH-element array fixes ScripName's width; ScripNameLength is a separate
+        // field that starts at 0. Use setScripName to fill both together.
+        char[] emptyscripname = new char[SCRIP_NAME_WIDTH];
         ScripName = new CharArrStruct(emptyscripname); //12      bytes
         InstrType = new ByteStruct((byte) 0); //1       byte
         CPType = new ByteStruct((byte) 0); //1       byte
@@ -67,9 +81,35 @@
         Reserved1 = new IntStruct(0);         // 4 byte
         Reserved2 = new IntStruct(0);         // 4 byte
 
+        buildFields();
+    }
+
+    /**
+     * Lists every wrapper in record order. Must run again whenever a wrapper is replaced, because
+     * the array holds the wrapper references, not their values.
+     */
+    private void buildFields() {
         // The order of this array is the record layout, so adding, removing or reordering a field
         // here changes where every later field falls.
         fields = new BaseStruct[]{Exch, ExchType, ScripCode, ScripNameLength, ScripName, InstrType, CPType, CALevel, ExpiryDate, StrikePrice, BuySell, Qty, AvailableQty, Rate, ExchangeOrderID, ExchangeTradeID, OrderType, ProductType, Reserved1, Reserved2};
+    }
+
+    /**
+     * Fills ScripName with the given name, cut to SCRIP_NAME_WIDTH characters and padded with zero
+     * characters, and sets ScripNameLength to the number of characters kept. A null name is
+     * treated as empty. Both wrappers are replaced, so references taken to the old ones earlier no
+     * longer reflect this record.
+     */
+    public void setScripName(String scripName) {
+        char[] name = new char[SCRIP_NAME_WIDTH];
+        int length = 0;
+        if (scripName != null) {
+            length = Math.min(scripName.length(), SCRIP_NAME_WIDTH);
+            scripName.getChars(0, length, name, 0);
+        }
+        ScripName = new CharArrStruct(name);
+        ScripNameLength = new ByteStruct((byte) length);
+        buildFields();
     }
 
 
